When the backend rejects a sign-in or password-reset request with a non-2xx status, the login screen only dismisses its dialog. The user is never told that anything went wrong, let alone why. Wrong credentials, an unknown account and a server outage all look the same: nothing happens. The user should see a short message that matches the kind of rejection, for both requests.

Both backend calls in the presenter use the same Retrofit pattern. onResponse hides progress. On a 2xx reply it forwards a non-null body to the view. On any other status it calls loginView.dismissDialog() and stops. Retrofit sends HTTP errors to onResponse, not onFailure, so a 401 from signIn or a 404 from forgotPassword never reaches onError either. The status code is available on the Response object but nothing reads it. Only transport failures reach the user, through onError. A server that answers "no" is silently ignored.

The view already has a plain text channel, showMessage(String). The Facebook flow uses it for cancellation, errors and JSON problems. I want the HTTP-error branches to use the same channel. I'll keep the existing dismissDialog() call and add a message after it, so whatever the dialog dismissal does today still happens first. I considered calling onError with a synthetic Throwable, but onError reads as the transport-failure path and takes a tag the view may switch on. Reusing it would blur two different situations.

The code-to-text mapping is shared, so I'll add one private helper, describeHttpError, and call it from both else branches. Each caller passes a short label for its own action. The helper groups the codes that matter here:
- 400 and 422: the submitted details were bad.
- 401 and 403: the credentials were not accepted.
- 404: no account was found.
- 500 and above: the server is unavailable.
- Anything else: the code and Retrofit's reason phrase from response.message(), so no status is left unexplained.

The wording stays generic enough to fit both sign-in and password reset. That matters for 401, which may be odd for a reset request but should not claim a wrong password there. The 2xx-with-empty-body case stays as it is, and so do onFailure and the Facebook flow.

Some examples:
- A sign-in answered with 401 today produces only dismissDialog. Afterwards the view also gets showMessage("Login failed: the credentials were not accepted").
- A password reset answered with 503 today is equally silent. Afterwards it shows "Password reset failed: the server is unavailable, please try again later".
- An unexpected 409 with reason phrase "Conflict" gives "Login failed: the request was rejected (409 Conflict)".

The only thing callers notice is the extra showMessage call on these paths. The constructor and interface methods the activity uses are unchanged.

A test with a mocked LoginSignupCallback should check the following:
- A non-2xx response leads to dismissDialog followed by showMessage with the expected text for each code group.
- A 2xx response never calls showMessage.
- A transport failure still goes only to onError.

Whether the activity's showMessage is a toast or a snackbar is up to the view and probably needs no change.

@@ -72,8 +72,9 @@
                     }
                 } else {
                     // A non-2xx status such as 401 arrives here rather than in onFailure, which
-                    // Retrofit uses for I/O and conversion errors.
+                    // Retrofit uses for I/O and conversion errors, so it is reported to the user here.
                     loginView.dismissDialog();
+                    loginView.showMessage(describeHttpError(response, "Login"));
                 }
             }
 
@@ -165,6 +166,7 @@
                     }
                 } else {
                     loginView.dismissDialog();
+                    loginView.showMessage(describeHttpError(response, "Password reset"));
                 }
             }
 
@@ -178,4 +180,27 @@
         });
     }
 
+    /**
+     * Turns a non-2xx backend reply into a short message for the view, so a rejected request does
+     * not end silently after dismissDialog.
+     */
+    private String describeHttpError(Response<?> response, String action) {
+        int code = response.code();
+        switch (code) {
+            case 400:
+            case 422:
+                return action + " failed: please check the details you entered";
+            case 401:
+            case 403:
+                return action + " failed: the credentials were not accepted";
+            case 404:
+                return action + " failed: no account was found";
+            default:
+                if (code >= 500) {
+                    return action + " failed: the server is unavailable, please try again later";
+                }
+                return action + " failed: the request was rejected (" + code + " " + response.message() + ")";
+        }
+    }
+
 }
